A plugin that wants to keep the user from playing, seeking or pausing for a while, say during a question shown over the picture, has to override every onBefore method concerned and keep its own flag for each, because the base class always answers false. Please let a plugin hold back any mix of play, play start, seek and pause with a single call, end the hold again later, and ask whether a hold is in force. Plugins that never use this must behave exactly as today, and those with their own onBefore overrides must keep working.

The four onBefore methods are the only means this class gives a plugin to stop the player from doing something. Each carries a comment saying that true holds the action back, and each body is a plain return false. The file comment says the same in general terms: every onBefore method returns false, so a subclass overrides only what it needs. That is a good default, but it is all there is.

The awkwardness shows as soon as a hold is temporary. Suppose a plugin wants play and seeking blocked while something covers the picture. It has to declare a boolean, override onBeforeVideoPlay and onBeforeVideoSeek, return the boolean from both, and remember to flip it at either end. If it wants pause blocked too, that is a third override with the same body. None of this code says anything specific to the plugin, so it belongs in the base class.

I want the base class to remember which of the four actions the plugin is holding and have each default answer consult that. The plugin then says what it wants held and, later, what it wants released. Four public constants name the actions, one more covers all of them, and a private int keeps the current set. Three small methods sit in front of it: holdActions, releaseActions and isActionHeld.

I choose a bit set over four booleans because the natural request is a mix, such as play together with seek, and one argument expresses that. Four setters in the manner of setFullScreen would work, but the plugin would again make one call per action and could forget one on the way out. An EnumSet would read well too, yet it needs another type and an import for four values, and int flags are a familiar idiom on Android.

An alternative would be to put the hold into the player or into NotificationService. That would affect every plugin at once and raise the question of who owns the hold when two plugins ask for one. Keeping the state in the plugin instance avoids that: each plugin answers only for itself, just as it does today. How the answers of several plugins are combined stays with the code that asks them; I expect one true is enough there, but that has to be confirmed.

With the present lines, onBeforeVideoSeek(30000) returns false whatever the plugin is doing, and so does onBeforeVideoPause(). With the new ones, a plugin that calls holdActions(HOLD_PLAY | HOLD_SEEK) stores 1 | 4, which is 5. onBeforeVideoSeek(30000) then tests 5 & 4, gets 4 and returns true. onBeforeVideoPause() tests 5 & 8, gets 0 and still returns false, so the user can pause but not seek.

If the same plugin then calls releaseActions(HOLD_SEEK), the stored value becomes 5 & ~4, which is 1. Seeking is allowed again, while onBeforeVideoPlay still returns true until HOLD_PLAY is released as well. Releasing something that was never held clears a bit that is already clear, so it does nothing, and a plugin can safely call releaseActions(HOLD_ALL) in its clean-up without checking first.

Compatibility rests on the starting value. The int field begins at 0, every test against 0 is false, and so all four methods answer as they do now until a plugin asks for a hold. Signatures and return types do not move. NextVideoPlugin ends its own override with super.onBeforeVideoPlay, and it keeps getting false there because it holds nothing. StudyPlugin has its own onBeforeVideoPlayStart and onBeforeVideoPause, which go on deciding for themselves.

That last case has a consequence worth writing down. A subclass that overrides an onBefore method and does not call super bypasses the hold for that action. I could avoid it only by moving the check to the caller, which is a larger change in another class, and it would alter what an override means. I prefer to state it in the comment on holdActions, where someone mixing the two approaches will look.

Holds could also be counted, so that two requests need two releases. I decide against that. The state belongs to one plugin, which normally knows whether it is holding, and a counter that misses one release leaves the player blocked with no obvious cause. With a plain set, one release always ends the hold. The comment says so, because someone used to counted locks might assume otherwise.

A release does not bring back what was refused. If a play request is turned away, the base class does not store its video and position and start it later. Doing so would mean choosing between several refused requests, and a seek or a pause that comes late is rarely what the user still wants. The plugin knows its own moment, so it releases first and then asks again, for example through replay with the position it wants.

This makes the order matter in replay. The comment there already points out that it goes through the player's play, so onBeforeVideoPlay can hold it back. Once a plugin can hold play by a stored flag, it can also block its own replay without noticing: the call is made while HOLD_PLAY is set and the plugin's own answer is true. I do not want replay to lift the hold silently, so I extend the comment to say that HOLD_PLAY has to be released first.

Several comments would become false otherwise. The file comment claims that every onBefore method returns false, and each of the four methods says that by default nothing is held back. All five have to mention the hold. As for threads, I leave the field plain: these methods are probably all called on the main thread along with the other player events. A plugin that releases from a background callback would need to post back first, as it should for replay anyway.

A test should use a minimal subclass with no overrides. It should pin down that all four methods return false on a fresh instance, that each single constant turns exactly its own method to true, and that HOLD_ALL turns all four. It should hold seek twice, release it once and expect false. It should also release one action of a held pair and check that the other stays held, and that isActionHeld given both constants still answers true because one remains.

@@ -1,6 +1,7 @@
 /*
  * Base class for player plugins: every event method is empty and every onBefore method returns
- * false, so a subclass overrides only what it needs. The helper methods reach the player through
+ * false unless the plugin is holding that action back through holdActions, so a subclass
+ * overrides only what it needs. The helper methods reach the player through
  * the plugin context's object, which is cast to VideoPlayer, so a plugin must be loaded by a
  * VideoPlayer.
  */
@@ -25,6 +26,24 @@
  */
 public abstract class VideoPlugin extends Plugin {
 
+    /** The play of a video, which onBeforeVideoPlay answers for. */
+    public static final int HOLD_PLAY = 1;
+
+    /** The start of the playing, which onBeforeVideoPlayStart answers for. */
+    public static final int HOLD_PLAY_START = 1 << 1;
+
+    /** A seek, which onBeforeVideoSeek answers for. */
+    public static final int HOLD_SEEK = 1 << 2;
+
+    /** A pause, which onBeforeVideoPause answers for. */
+    public static final int HOLD_PAUSE = 1 << 3;
+
+    /** All of the actions above. */
+    public static final int HOLD_ALL = HOLD_PLAY | HOLD_PLAY_START | HOLD_SEEK | HOLD_PAUSE;
+
+    /** The HOLD_ actions this plugin holds back at the moment, 0 when there are none. */
+    private int heldActions;
+
     public VideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -122,7 +141,8 @@
 
     /** Plays the current video again from the position. */
     public void replay(long position) {
-        // Goes through the player's play, so onBeforeVideoPlay can still hold it back.
+        // Goes through the player's play, so onBeforeVideoPlay can still hold it back. That goes
+        // for this plugin's own hold too: release HOLD_PLAY before calling this.
         getVideoPlayer().replay(position);
     }
 
@@ -141,9 +161,47 @@
         getVideoPlayer().setFullScreen(fullScreen);
     }
 
-    /** True holds the play of the video back; by default nothing is held back. */
+    /**
+     * Holds the given actions back until releaseActions is called for them; actions held already
+     * stay held.
+     *
+     * Holds are not counted: one release ends a hold, however often it was asked for. A subclass
+     * that overrides an onBefore method without calling super decides alone, and a hold on that
+     * action has no effect.
+     *
+     * @param actions one or more of the HOLD_ constants, joined with |
+     */
+    public void holdActions(int actions) {
+        heldActions |= actions;
+    }
+
+    /**
+     * Ends the hold on the given actions; the others stay as they are.
+     *
+     * What was turned away during the hold is not made up for. A plugin that wants it after all
+     * asks for it again, for example with replay.
+     *
+     * @param actions one or more of the HOLD_ constants, joined with |
+     */
+    public void releaseActions(int actions) {
+        heldActions &= ~actions;
+    }
+
+    /**
+     * True while this plugin holds at least one of the given actions back.
+     *
+     * @param actions one or more of the HOLD_ constants, joined with |
+     */
+    public boolean isActionHeld(int actions) {
+        return (heldActions & actions) != 0;
+    }
+
+    /**
+     * True holds the play of the video back; by default it is held back only while this plugin
+     * holds HOLD_PLAY.
+     */
     public boolean onBeforeVideoPlay(Video video, long position) {
-        return false;
+        return isActionHeld(HOLD_PLAY);
     }
 
     /**
@@ -168,18 +226,27 @@
     public void onPause() {
     }
 
-    /** True holds the start back; by default nothing is held back. */
+    /**
+     * True holds the start back; by default it is held back only while this plugin holds
+     * HOLD_PLAY_START.
+     */
     public boolean onBeforeVideoPlayStart() {
-        return false;
-    }
-
-    /** True holds the seek back; by default nothing is held back. */
+        return isActionHeld(HOLD_PLAY_START);
+    }
+
+    /**
+     * True holds the seek back; by default it is held back only while this plugin holds
+     * HOLD_SEEK.
+     */
     public boolean onBeforeVideoSeek(long seekTo) {
-        return false;
-    }
-
-    /** True holds the pause back; by default nothing is held back. */
+        return isActionHeld(HOLD_SEEK);
+    }
+
+    /**
+     * True holds the pause back; by default it is held back only while this plugin holds
+     * HOLD_PAUSE.
+     */
     public boolean onBeforeVideoPause() {
-        return false;
+        return isActionHeld(HOLD_PAUSE);
     }
 }
